Yone slash arts fire from broken or sealed blades

The server carries out whatever art the client asks for without looking at the blade's condition. A blade that is broken or sealed can still trigger the perfect release, the main-hand or off-hand art, or the dual-blade judgement. The blade itself is not supposed to use its art in that state, so these packets let a client get around that rule. A blade that is broken or sealed should release nothing through this packet, whichever type is sent. For the dual judgement, this applies to either blade.

The packet handler runs one of four paths on the server thread, chosen by `saType`. Type 0 is the perfect release and uses the hand carried in the packet. Types 1 and 2 look at the player's main hand or off hand directly. Type 3 runs the dual-blade judgement once `YoneEventHandler.isDualWielding(player)` agrees. None of these paths asks whether the blade is still usable. Before running an art, each one checks only whether the stack is an `ItemSlashBlade`, which Yone colour it is (or the all-blades setting), whether it has a slash art, or whether the player is dual wielding.

SlashBlade keeps a per-blade state behind `ItemSlashBlade.BLADESTATE`. That state carries a broken flag and a sealed flag, and a blade in either condition is not meant to use its slash art. The file already imports `ISlashBladeState` but never uses it, which suggests this check was intended and never written. As things stand, a client holding a broken blue blade can send type 1, and `WindShadow.execute(player)` runs anyway. The server is the only place that can enforce this, because the client picks both the type and, for type 0, the hand.

Here is a concrete case under the present lines. The player has a broken `yone_blade_blue` in the main hand and sends type 1. `handleMainHandSA` sees an `ItemSlashBlade`, `isBlue` is true, and `WindShadow.execute` fires. Under the new lines, the same request fails the usability test at the first guard and returns before the colour is even examined. A second case: the player dual wields and the red off-hand blade is sealed, then sends type 3. Today `isDualWielding` passes and `YinYangJudgement.execute(player)` runs. After the fix, the extra check on both hands rejects it and nothing happens.

The perfect release needs the same rule. It fetches the state through `getCapability(...).ifPresent(...)` and calls `state.doChargeAction(player, 10)` whenever `getSlashArts()` is non-null. `doChargeAction` may already refuse a broken blade internally, but that still has to be checked, and this file should not rely on it. The other three paths bypass the blade state entirely, so they cannot rely on it either. I would rather have one rule, stated here, that applies the same way to all four types. Inside the lambda the state is already in hand, so the condition becomes `currentArt != null` combined with a state-based test, and the comment above it is updated to mention the new reason.

For the other paths I want a test that starts from an `ItemStack`. I will add two small private static helpers. One takes an `ISlashBladeState` and answers true only if the state is neither broken nor sealed. The other takes a stack, maps its `BLADESTATE` capability through the first helper, and falls back to false when the capability is absent. Having the state-based one lets the perfect release reuse exactly the same condition without fetching the capability a second time. Having the stack-based one keeps the hand paths to a single extra condition on their existing `instanceof` guard.

Treating a missing capability as unusable is deliberate. Every `ItemSlashBlade` should carry the state, so in practice this branch should never decide anything. But if some odd stack lacks it, refusing is the safer reading. An art from a blade whose state cannot be read should not fire. For types 0 to 2 the `instanceof` check still runs first, so a non-blade stack returns exactly as before, and the result is the same.

One alternative is to put a single check in `handle` before the `switch`. That does not work cleanly, because only type 0 uses the packet's `hand`. Types 1 and 2 each look at a fixed hand, and type 3 needs both hands. A check keyed on the packet hand would test the wrong blade for types 1 to 3. The test has to sit where each path already chooses its stack.

Another alternative is to move the check into `WindShadow`, `FireSlashSA` and `YinYangJudgement`. Those live elsewhere and may have other callers whose expectations I would change. The packet is the entry point that takes untrusted requests from the client, so it is the right place to refuse them. If those classes later grow their own checks, the one here is harmless duplication.

For the dual judgement, I check both `player.m_21205_()` and `player.m_21206_()` after `isDualWielding` has passed. The judgement is an art of the pair, so a broken or sealed blade in either hand blocks it. Checking only the main hand would let a sealed off-hand blade take part. The order puts the dual-wield test first, so a player who is not dual wielding returns exactly as before. The new test only narrows the cases that already passed.

On sealed versus broken: I include both because both are states in which the blade is not supposed to use its art. Checking only broken would still let a sealed blade bypass its restriction through types 1 to 3. I do not add any other state condition, such as durability or a cooldown. The task is about the blade's own usability flags, and the other conditions would be new rules, not a fix.

Several things stay as they are. The wire format is untouched: `toBytes` and the `FriendlyByteBuf` constructor still write and read the boolean and the byte in the same order, so the registration and the client's `sendToServer` calls work unchanged. Unknown types still match no case. `setPacketHandled(true)` is still called in every case, and its comment already says it is set even when the checks reject the request, which covers the new rejection. The `PERFECT_RELEASE_ALL_BLADES` branch keeps its meaning. With that setting on, any non-broken, non-sealed SlashBlade with a slash art still gets the charge action.

The class comment describes the packet as running the perfect release or the matching art on the server. I will add a line saying that a broken or sealed blade never releases an art through it, whatever the type. That way a reader of the packet learns the rule without digging into each handler. The comment inside the perfect release that speaks of "a blade without a slash art" would become incomplete, so I will reword it to include broken and sealed blades.

A test should pin down a few cases. A broken Yone blade in the main hand with type 1 runs no art. A sealed blade in the off hand with type 2 runs no art. Type 0 with `OFF_HAND` on a sealed blade, with all-blades processing on, does not reach `doChargeAction`. Dual wielding with one blade broken and type 3 does not run the judgement. The positive cases need checks too: healthy blades under all four types should behave exactly as before. The existing tests send type 0 with both hands, so they are a natural place to add the broken and sealed variants alongside them.

The callers need no changes. The key bindings build the packet from the main hand and a type byte, the manager registers it with the next index, and nothing about construction or encoding changes. The only difference a player will notice is that requests from unusable blades now do nothing on the server.

@@ -21,6 +21,7 @@
 /**
  * 完美释放数据包
  * 根据SA类型在服务端执行完美释放或对应的SA
+ * A blade that is broken or sealed never releases an art through this packet, whatever the type.
  */
 public class SAPerfectReleasePacket {
 
@@ -103,8 +104,8 @@
             // 获取武器的当前SA
             SlashArts currentArt = state.getSlashArts();
             
-            // A blade without a slash art gets no charge action.
-            if (currentArt != null) {
+            // A broken or sealed blade, or one without a slash art, gets no charge action.
+            if (currentArt != null && isArtUsable(state)) {
                 // 调用 doChargeAction 执行蓄力动作
                 state.doChargeAction(player, 10);
             }
@@ -116,7 +117,7 @@
      */
     private void handleMainHandSA(ServerPlayer player) {
         ItemStack mainHand = player.m_21205_();
-        if (!(mainHand.m_41720_() instanceof ItemSlashBlade)) {
+        if (!(mainHand.m_41720_() instanceof ItemSlashBlade) || !isBladeUsable(mainHand)) {
             return;
         }
         
@@ -137,7 +138,7 @@
      */
     private void handleOffHandSA(ServerPlayer player) {
         ItemStack offHand = player.m_21206_();
-        if (!(offHand.m_41720_() instanceof ItemSlashBlade)) {
+        if (!(offHand.m_41720_() instanceof ItemSlashBlade) || !isBladeUsable(offHand)) {
             return;
         }
         
@@ -161,9 +162,31 @@
         if (!YoneEventHandler.isDualWielding(player)) {
             return;
         }
+
+        // Both blades take part in the judgement, so a broken or sealed blade in either hand blocks it.
+        if (!isBladeUsable(player.m_21205_()) || !isBladeUsable(player.m_21206_())) {
+            return;
+        }
         
         // 执行Yin Yang Judgement
         YinYangJudgement.execute(player);
+    }
+
+    /**
+     * A blade may release an art only when it carries a blade state that is neither broken nor sealed.
+     * Stacks without that state count as unusable.
+     */
+    private static boolean isBladeUsable(ItemStack stack) {
+        return stack.getCapability(ItemSlashBlade.BLADESTATE)
+                .map(SAPerfectReleasePacket::isArtUsable)
+                .orElse(false);
+    }
+
+    /**
+     * A broken or sealed blade cannot use its slash art.
+     */
+    private static boolean isArtUsable(ISlashBladeState state) {
+        return !state.isBroken() && !state.isSealed();
     }
 
     /**
